The similar-ads request has a NO_CONTENT result, but it is only produced for an HTTP 200 whose body lacks data. When the server answers 204 No Content, the listener gets ERROR, so the detail screen treats "no similar ads" as a failure. Some backends also answer 404 when a property simply has no similar ads. The request should report a 204 as NO_CONTENT. Callers should also be able to choose whether a 404 means "nothing to show" or an error. Existing callers that build the request with only a listener should keep 404 as ERROR.

Today onSuccess splits on the status code first. Anything other than HttpURLConnection.HTTP_OK goes straight to ERROR with a null body, and the comment above that branch names 204 as an example of such a status. Only after a 200 does the code look at the body. It reports SUCCESS when the body, its similarAdsApplicationResponse and that response's data are all present, and NO_CONTENT otherwise. So the ResultCode.NO_CONTENT value already exists to mean "the server answered, there is just nothing to show". The one status that says exactly that in HTTP terms is never mapped to it.

The cause is simply that the status check is a single inequality against 200. A 204 carries no body by definition, so it can never reach the body checks, and it falls into the error path. For the fragment that implements CallBack, the difference matters. An error probably leads to a failure treatment, while NO_CONTENT probably just hides the similar-ads section. An empty answer should not look like a broken one.

A 404 is more ambiguous. For some backends it means the property id is unknown, which is a real error. For others it means there is no similar-ads resource for that property, which is the same as empty. I don't want to decide that for every caller. So I'll make it a choice made when the request is built. I'll add a second constructor taking a boolean, notFoundAsNoContent, stored in a final field mNotFoundAsNoContent. The existing single-argument constructor delegates with false. The fragment constructs the request with just this, so it keeps compiling and keeps getting ERROR for a 404.

I considered putting the flag on execute instead. But execute takes only the id, and the request object tracks one request at a time for one listener. How a listener reads a 404 is a property of that listener, not of a single call, so the constructor is the natural place. I also considered widening the inequality inline into a chain of status comparisons. A small private helper, isEmptyResultStatus(int), keeps onSuccess readable. It also gives one place that states which statuses count as empty: HTTP_NO_CONTENT always, and HTTP_NOT_FOUND only when the flag is set. Both constants come from java.net.HttpURLConnection, which the class already imports, so no new import is needed.

In onSuccess I'll read the status once into a local statusCode. I'll ask the helper first: if the status counts as empty, the listener gets NO_CONTENT with null and the method returns. After that, the existing "not 200 means ERROR" branch stays as it is, working on the local. The early null-listener return above stays in place, so a destroyed screen still gets nothing. I'll keep the redundant mListener null check that the file uses around each notify, to stay in its style.

Some examples. With the single-argument constructor, a 204 today yields ERROR with null; afterwards it yields NO_CONTENT with null. A 404 yields ERROR both before and after. Built with notFoundAsNoContent set to true, a 404 yields NO_CONTENT with null instead of ERROR. A 500 still yields ERROR in every configuration. A 200 whose similarAdsApplicationResponse is null still yields NO_CONTENT, and a complete 200 body still yields SUCCESS, because the body checks are untouched.

The comments need to follow the behaviour. The header comment says the caller builds the request with a listener; it should mention the optional 404 choice. The comment over the status branch claims a 204 is reported as ERROR, which becomes false, so I'll rewrite it. The ResultCode Javadoc is a bare "values to signify the result"; I'll spell out what NO_CONTENT now covers so implementers of CallBack know an empty answer can arrive with several statuses. The CallBack contract itself is unchanged: the response argument is still non-null only together with SUCCESS, since every NO_CONTENT path passes null.

One edge I checked is onError. If the network layer turns non-2xx statuses into a NetworkException rather than calling onSuccess, then a 404 would never reach this mapping. That still has to be checked against the network library. The existing code already inspects getStatusCode for non-200 values inside onSuccess, so it probably does deliver them there. I'm leaving onError alone; a genuine transport failure is an error regardless of the flag. I'm also not touching execute's handling of empty or "null" ids, which makes no callback at all.

A test should pin down the mapping from status to result for both constructors. With the default constructor: 200 with full data gives SUCCESS and the same body; 200 with missing data gives NO_CONTENT and null; 204 gives NO_CONTENT and null; 404 and 500 give ERROR and null. With notFoundAsNoContent true, 404 gives NO_CONTENT and null, and 500 still gives ERROR. It should also confirm that after onDestroy, a 204 arriving late notifies nothing. That holds because the null-listener return comes before the status checks.

The fragment will start seeing NO_CONTENT for 204 responses where it used to see ERROR. That is the intended difference a caller notices. Its update method probably already handles NO_CONTENT, because the 200-without-data path has always produced it, so no caller change should be required.

@@ -1,6 +1,7 @@
 /*
  * Fetches similar-ad details for one property id and reports the outcome to a CallBack listener as
- * one of three ResultCode values. The caller builds it with a listener, calls execute with an id,
+ * one of three ResultCode values. The caller builds it with a listener, optionally choosing to
+ * have an HTTP 404 reported as NO_CONTENT, calls execute with an id,
  * and calls onDestroy when its screen goes away. execute cancels any earlier in-flight request,
  * asks LannovelAPIManager for a new one, and runs it with this object as the Callback and Gson
  * decoding the body. onError and onSuccess share mListener, which onDestroy clears so late
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Values to signify the result of request
+     * Values to signify the result of request. NO_CONTENT means the server answered but there are
+     * no similar ads to show: an HTTP 200 without data, an HTTP 204, or an HTTP 404 when the
+     * request was built to treat a missing property as empty. ERROR covers every other failure.
      */
     public interface ResultCode {
         int SUCCESS = 1;
@@ -57,8 +60,22 @@
      */
     private CallBack mListener;
 
+    /**
+     * When true, an HTTP 404 for the id is reported as NO_CONTENT instead of ERROR.
+     */
+    private final boolean mNotFoundAsNoContent;
+
     public SimilarPropertyDataRequest(CallBack listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener            receives the result of each request
+     * @param notFoundAsNoContent true to report an HTTP 404 as NO_CONTENT rather than ERROR
+     */
+    public SimilarPropertyDataRequest(CallBack listener, boolean notFoundAsNoContent) {
         mListener = listener;
+        mNotFoundAsNoContent = notFoundAsNoContent;
     }
 
     /**
@@ -102,6 +119,17 @@
         }
     }
 
+    /**
+     * Tells whether the status means the server has no similar ads for the id rather than that
+     * the request failed. HTTP 204 always counts; HTTP 404 counts only when asked for.
+     */
+    private boolean isEmptyResultStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return true;
+        }
+        return mNotFoundAsNoContent && statusCode == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
     @Override
     public void onSuccess(Response<SimilarPropertyDataResponse> response) {
         SimilarPropertyDataResponse responseBody = response.getBody();
@@ -110,8 +138,17 @@
             return;
         }
         Log.i(TAG, "Response: " + response.getStatusCode());
-        // Only HTTP 200 counts; any other status, e.g. 204, is reported as ERROR with null.
-        if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+        int statusCode = response.getStatusCode();
+        // A status that only says there is nothing to show is reported as NO_CONTENT with null;
+        // any other status besides HTTP 200 is reported as ERROR with null.
+        if (isEmptyResultStatus(statusCode)) {
+            Log.d(TAG, "onSuccess: no similar ads for status " + statusCode);
+            if (mListener != null) {
+                mListener.updateSimilarPropertyDataOnFlpPropertyDetailFragment(SimilarPropertyDataRequest.ResultCode.NO_CONTENT, null);
+            }
+            return;
+        }
+        if (statusCode != HttpURLConnection.HTTP_OK) {
             if (mListener != null) {
                 mListener.updateSimilarPropertyDataOnFlpPropertyDetailFragment(SimilarPropertyDataRequest.ResultCode.ERROR, null);
             }
